The sender can corrupt a split command when more than one item is waiting in its queue. After an item's closing 0xFD packet, the next item is started before the finished item's packet index and end-packet flag are cleared. That next item can then lose its data and send only an empty end packet. The queue is also drained by calls nesting inside calls, so each waiting item deepens the stack. Queued items must go out strictly one after another, each starting from clean state. Nothing that happens while one item is written may leave the queue blocked.

Today the queue is drained by mutual recursion. `sendNext` takes the head item, closes the `isSendFinish` gate and removes the item. It then calls either `sendSingle` or `sendSections`. `sendSingle` writes, reopens the gate and calls `sendNext(false)`. `sendSections` loops over packets until it reaches the `isSendDataFD` branch. That branch calls `sendDataFD(checksum)`, and `sendDataFD` writes the end packet, reopens the gate, zeroes `checksum` and calls `sendNext(true)`. Only after `sendDataFD` returns does `sendSections` set `isSendDataFD = false` and `section = 0`. The comment there says as much.

That ordering is the real bug. When `sendNext` is called from inside `sendDataFD` and another split item is at the head, the new item starts while `section` still holds the previous item's final index and `isSendDataFD` is still true. `sendNext` resets only `checksum` before calling `sendSections`.

Take an MTU of 23, so `max` is 18. The queue holds item A (cmdHead 0x0001, flag 0xABAB, 40 bytes) and item B (same kind, 10 bytes). A goes out correctly: packets of 23, 23 and 9 bytes with indices 0, 1 and 2. After that `section` is 3 and `isSendDataFD` is true, and `sendDataFD` writes A's end packet. Inside that call B starts. For B, `sendCount` is 0 and `lastCount` is 10. The check `section < sendCount` (3 < 0) fails and `isSendDataFD` is true, so B goes straight to `sendDataFD(0)`. The device receives an end packet with checksum 0 and none of B's ten bytes. Only then do the two nested frames unwind and clear the state that B needed clean.

Through the handler path this is probably rare. Each `handleMessage` adds one item and drains it synchronously, so the queue usually holds a single item. But `subPackageQueue` and `sendNext` are public, and nothing in the design keeps the queue to one item. The code should not depend on that. The recursion has the related cost that every waiting item adds a `sendNext`/`sendSections`/`sendDataFD` or `sendNext`/`sendSingle` group of frames.

There is also a stall. If a split item arrives with `allSendData` null, `sendNext` has already set `isSendFinish = false`. `sendSections` then returns at its null check without reopening the gate, and every later item waits forever. `addSubPackage` reads `data.length` in its log line first, so that path probably never passes null. Still, the gate should not rely on that.

I want `sendNext` to own the draining. After the empty-queue and gate checks it loops while the queue is non-empty. Each pass closes the gate, removes the head, writes the item, and then clears the per-item state and reopens the gate in a `finally`. The writing itself moves into private helpers that never touch the gate and never call `sendNext`. So one item cannot begin inside another, and the stack depth no longer depends on the queue length. If `FrameWriter.write` throws, the `finally` still clears `section`, `isSendDataFD` and `checksum` and reopens the gate before the exception leaves the loop. The remaining items stay queued for the next call instead of being blocked.

The code suggests a smaller alternative: move `isSendDataFD = false; section = 0;` in `sendSections` before the `sendDataFD` call. That fixes the example above but keeps the recursion and keeps the gate stuck in the null case. It also leaves state clearing spread over three methods. A single place that clears state after each item is easier to reason about, and it is the natural home for the guarantee the task asks for.

The per-item work becomes `writeItem`. It keeps the existing rule that a zero `cmdHead` or `flag` sends the bytes whole through `singleSendData`. Otherwise it sets `allSendData`, `cmdHead` and `flag`, starts `checksum`, `section` and `isSendDataFD` from zero, and calls `writeSections`. `finishItem` clears `isSendDataFD`, `section` and `checksum` and sets `isSendFinish` true.

`writeSections` computes `max`, `sendCount` and `lastCount` as today and keeps the same debug line. Empty data still sends nothing, not even an end packet, matching the old `lastCount == 0` branch that was reached with no packets written. The packet loop becomes straightforward. Full packets are written while `section < sendCount`. If `isSendDataFD` is not yet set and `lastCount > 0`, the tail packet follows. Then `isSendDataFD` is set and the end packet is written with the accumulated checksum. The old loop produced exactly this sequence, and the exact-multiple case still goes straight to the end packet. The tail check on `isSendDataFD` keeps the public entry point safe if it is ever called after the tail has already gone out.

The five header bytes are built in three places today, and the checksum fold appears twice. `putHeader(packet, index)` writes the two big-endian bytes of `cmdHead`, the two of `flag`, and `(byte) index`. The end packet passes 0xFD, which becomes the same byte the old code stored. `buildSection(offset, count)` allocates `count + 5` bytes, writes the header with the current `section`, copies the payload and XORs every byte into `checksum` exactly as before, sign extension included. The log texts "分包写的指令 1", "2" and "3", and their debug or info levels, stay where they were. So does the `mAppCrc` line. The wire format of data packets, tail packet and end packet does not change.

The public methods keep their names and their overall contract. `sendSingle` is untouched: it writes, reopens the gate and calls `sendNext`, which now loops instead of recursing back into it. `sendSections` still returns at once on a null `allSendData`. Otherwise it writes the rest of the current item and its end packet, clears the item state, reopens the gate and continues with the queue. `sendDataFD(appCrc)` still writes the end packet, reopens the gate, zeroes `checksum` and continues with the queue. It now also clears `section` and `isSendDataFD` before doing so, which fixes the same ordering bug for anyone who calls it directly. It stays non-synchronized as before.

Callers only use `addSubPackage` and `addSingle`, and those post messages exactly as today. Each caller's bytes reach `FrameWriter` in the same packets and order. The only observable differences are the fixes themselves. A second queued split item now gets its own packets from index 0 and its own checksum. A split item with null data now releases the gate instead of blocking everything behind it.

Two comments become false and need mending: the class comment that describes draining by recursion, and the `isSendDataFD` comment about "the next pass of sendSections". The comment in `sendNext` about another item calling `sendNext` itself when finished also changes, since the loop now takes the next item.

A test should put A and B from the example into `subPackageQueue` before one `sendNext` call. It should check that the writes are 23, 23, 9 and 6 bytes for A, then 15 and 6 bytes for B. B's data packet should carry index 0, and B's end byte should be the low byte of the XOR of its 15 bytes. Further cases: after the drain, `section` is 0, `isSendDataFD` is false and `isSendFinish` is true. A 36-byte item sends two full packets and then the end packet with no tail. An empty item writes nothing. A throwing writer leaves the gate open and the later items still queued.

@@ -2,10 +2,10 @@
  * Queues outgoing commands and writes them one at a time through FrameWriter on a dedicated
  * HandlerThread. addSubPackage and addSingle only post a message; the handler then appends the
  * item to subPackageQueue and calls sendNext. sendNext uses isSendFinish as a gate so that one
- * item is in flight at a time. It sends the head item whole, or lets sendSections split it into
- * MTU-sized packets with a 5-byte header, followed by a closing 0xFD packet that carries an XOR
- * checksum. Each finished item reopens the gate and calls sendNext again, so the queue drains by
- * recursion on the handler thread.
+ * item is in flight at a time. It loops over the queue, sending each head item whole or splitting
+ * it into MTU-sized packets with a 5-byte header, followed by a closing 0xFD packet that carries
+ * an XOR checksum. After each item the per-item state is cleared and the gate reopens before the
+ * next item is taken, so one item never starts inside the writing of another.
  */
 package syvora;
 
@@ -39,8 +39,8 @@
     public byte[] singleSendData = null;
 
     /**
-     * Set once the last data packet of the current item has been written, so the next pass of
-     * sendSections sends the 0xFD end packet.
+     * Set once the last data packet of the current item has been written, just before the 0xFD
+     * end packet goes out. Cleared together with section and checksum when the item is finished.
      */
     public boolean isSendDataFD = false;
     /**
@@ -194,39 +194,57 @@
         // An empty queue does nothing and leaves the gate as it is.
         if (subPackageQueue == null || subPackageQueue.size() <= 0)
             return;
-        // Another item is still being written; it will call sendNext itself when it finishes.
+        // Another item is still being written; the loop that writes it takes the next item.
         if (!isSendFinish)
             return;
-        isSendFinish = false;
-
-        SubPackageInfo subPackageInfo = subPackageQueue.get(0);
+
+        // Each pass writes the head item completely, then clears the per-item state and reopens
+        // the gate before the next item is looked at. No item starts inside the writing of
+        // another, so the stack does not grow with the queue.
+        while (subPackageQueue.size() > 0) {
+            isSendFinish = false;
+            SubPackageInfo subPackageInfo = subPackageQueue.get(0);
+            // The item is removed before writing, so the next pass finds the following item at
+            // the head.
+            subPackageQueue.remove(0);
+            try {
+                writeItem(subPackageInfo);
+            } finally {
+                finishItem();
+            }
+        }
+    }
+
+    /**
+     * Writes one item. A zero in either cmdHead or flag means the item goes out whole, without
+     * headers or an end packet; otherwise it is split, starting from a clean packet index and
+     * checksum. It leaves the gate to the caller.
+     */
+    private void writeItem(SubPackageInfo subPackageInfo) {
         int cmdH = subPackageInfo.getCmdHead();
         int flag = subPackageInfo.getFlag();
-        boolean needSub;
-        // A zero in either cmdHead or flag means the item goes out whole, without headers or an
-        // end packet.
-        if(cmdH == 0 || flag == 0){
-            needSub = false;
-        }   else {
-            needSub = true;
-        }
-
-        if (needSub) {
+        if (cmdH == 0 || flag == 0) {
+            this.singleSendData = subPackageInfo.getmAllSendData();
+            FrameWriter.getInstance().write(singleSendData);
+        } else {
             checksum = 0;
+            section = 0;
+            isSendDataFD = false;
             this.allSendData = subPackageInfo.getmAllSendData();
-            this.cmdHead = subPackageInfo.getCmdHead();
-            this.flag = subPackageInfo.getFlag();
-
-            // The item is removed before writing, so a recursive sendNext from the write path
-            // finds the next item at the head.
-            subPackageQueue.remove(0);
-            sendSections();
-        } else {
-            this.singleSendData = subPackageInfo.getmAllSendData();
-
-            subPackageQueue.remove(0);
-            sendSingle();
-        }
+            this.cmdHead = cmdH;
+            this.flag = flag;
+            writeSections();
+        }
+    }
+
+    /**
+     * Clears the state of the item that has just been written and reopens the gate.
+     */
+    private void finishItem() {
+        isSendDataFD = false;
+        section = 0;
+        checksum = 0;
+        isSendFinish = true;
     }
 
     public final synchronized void sendSingle() {
@@ -238,8 +256,26 @@
 
     /**
      * 发送若干分包
+     *
+     * Writes the rest of the current split item from section on, then its end packet. It then
+     * clears the item state, reopens the gate and continues with the queue.
      */
     public final synchronized void sendSections() {
+        if (allSendData == null)
+            return;
+        try {
+            writeSections();
+        } finally {
+            finishItem();
+        }
+        sendNext(true);
+    }
+
+    /**
+     * Writes allSendData as numbered packets from section on, followed by the 0xFD end packet.
+     * It leaves the gate to the caller.
+     */
+    private void writeSections() {
         if (allSendData == null)
             return;
         // Payload per packet is MTU minus the 5-byte header. For example, MTU 23 gives max 18. 40
@@ -254,70 +290,57 @@
                 + sendCount + ",lastCount=" + lastCount + ",section=" + section + ",isSendDataFD="
                 + isSendDataFD + ",ThreadId=" + Thread.currentThread().getId());
 
-        // Each pass writes at most one packet and then loops. The whole job is written in one
-        // call, and section carries the position between passes.
-        while (true) {
-        if (section < sendCount) {
-            byte[] singleData = new byte[max + 5];
-            // Header: cmdHead and flag, each as two big-endian bytes, then the packet index.
-            singleData[0] = (byte) ((cmdHead >> 8) & 0xFF);
-            singleData[1] = (byte) (cmdHead & 0xFF);
-            singleData[2] = (byte) ((flag >> 8) & 0xFF);
-            singleData[3] = (byte) (flag & 0xFF);
-            singleData[4] = (byte) section;
-            System.arraycopy(allSendData, section * max, singleData, 5, max);
-
-            for (int i = 0; i < singleData.length; i++) {
-                // XOR with the sign-extended byte. Only the low 8 bits reach the end packet.
-                checksum = checksum ^ singleData[i];
-            }
-
+        // Empty data: nothing goes out, not even an end packet.
+        if (sendCount == 0 && lastCount == 0)
+            return;
+
+        while (section < sendCount) {
+            byte[] singleData = buildSection(section * max, max);
             LogUtils.debug("SubPackageUtil--", "分包写的指令 1=" + hexHead(singleData));
             FrameWriter.getInstance().write(singleData);
-
             section++;
-            // When the data is an exact multiple of max there is no short tail, and the next pass
-            // goes straight to the end packet.
-            if (lastCount == 0) {
-                // 已经写完，使用fd
-                isSendDataFD = true;
-            }
-        } else if (isSendDataFD) {
-            // 发送 fd 结束包，包含校验码
-            sendDataFD(checksum);
-
-            // Cleared after sendDataFD returns, and sendDataFD has already reopened the gate and
-            // called sendNext.
-            isSendDataFD = false;
-            section = 0;
-            return;
-        } else  if (lastCount == 0){
-            // Empty data: nothing goes out, and the gate opens for the next queued item.
-            isSendFinish = true;
-            sendNext(true);
-            return;
-        } else {
-            // The tail packet holds the lastCount bytes after the full packets. Setting
-            // isSendDataFD makes the next pass send the end packet.
-            byte[] singleData = new byte[lastCount + 5];
-            singleData[0] = (byte) ((cmdHead >> 8) & 0xFF);
-            singleData[1] = (byte) (cmdHead & 0xFF);
-            singleData[2] = (byte) ((flag >> 8) & 0xFF);
-            singleData[3] = (byte) (flag & 0xFF);
-            singleData[4] = (byte) section;
-            System.arraycopy(allSendData, max * section, singleData, 5, lastCount);
-
-            for (int i = 0; i < singleData.length; i++) {
-                checksum = checksum ^ singleData[i];
-            }
-
+        }
+
+        // The tail packet holds the lastCount bytes after the full packets. When the data is an
+        // exact multiple of max there is no tail, and the end packet follows directly.
+        if (!isSendDataFD && lastCount > 0) {
+            byte[] singleData = buildSection(max * section, lastCount);
             LogUtils.i("SubPackageUtil--", "分包写的指令 2=" + hexHead(singleData));
             FrameWriter.getInstance().write(singleData);
-
             section++;
-            isSendDataFD = true;
-        }
-        }
+        }
+
+        // 已经写完，使用fd
+        isSendDataFD = true;
+        // 发送 fd 结束包，包含校验码
+        writeEndPacket(checksum);
+    }
+
+    /**
+     * Builds one data packet: the header with the current section as index, then count bytes of
+     * allSendData from offset. Every byte of the packet is folded into checksum.
+     */
+    private byte[] buildSection(int offset, int count) {
+        byte[] singleData = new byte[count + 5];
+        putHeader(singleData, section);
+        System.arraycopy(allSendData, offset, singleData, 5, count);
+
+        for (int i = 0; i < singleData.length; i++) {
+            // XOR with the sign-extended byte. Only the low 8 bits reach the end packet.
+            checksum = checksum ^ singleData[i];
+        }
+        return singleData;
+    }
+
+    /**
+     * Header: cmdHead and flag, each as two big-endian bytes, then the index as a single byte.
+     */
+    private void putHeader(byte[] packet, int index) {
+        packet[0] = (byte) ((cmdHead >> 8) & 0xFF);
+        packet[1] = (byte) (cmdHead & 0xFF);
+        packet[2] = (byte) ((flag >> 8) & 0xFF);
+        packet[3] = (byte) (flag & 0xFF);
+        packet[4] = (byte) index;
     }
 
     /**
@@ -329,24 +352,30 @@
     }
 
     /**
+     * Writes the end packet, then clears the item state (checksum, section and isSendDataFD),
+     * reopens the gate and continues with the queue.
+     */
+    public final void sendDataFD(int appCrc) {
+        try {
+            writeEndPacket(appCrc);
+        } finally {
+            finishItem();
+        }
+        sendNext(true);
+    }
+
+    /**
      * End packet: the same four header bytes, 0xFD in place of the index, then the checksum's low
-     * byte. It then reopens the gate, clears checksum and starts the next queued item.
-     */
-    public final void sendDataFD(int appCrc) {
+     * byte. It leaves the gate to the caller.
+     */
+    private void writeEndPacket(int appCrc) {
         byte[] data = new byte[6];
-        data[0] = (byte) ((cmdHead >> 8) & 0xFF);
-        data[1] = (byte) (cmdHead & 0xFF);
-        data[2] = (byte) ((flag >> 8) & 0xFF);
-        data[3] = (byte) (flag & 0xFF);
-        data[4] = (byte) 0xFD;
+        putHeader(data, 0xFD);
         data[5] = (byte) appCrc;
 
         LogUtils.debug("SubPackageUtil--", "sendDataFD mAppCrc =" + (appCrc & 0xff));
         LogUtils.debug("SubPackageUtil--", "分包写的指令 3=" + hexHead(data));
         FrameWriter.getInstance().write(data);
-        isSendFinish = true;
-        checksum = 0;
-        sendNext(true);
     }
 
 
